Every message built through the public makeText path shows white text, whatever background a Style uses. With a light background, such as a pale yellow for notices, the text becomes hard to read. A Style should be able to set its own text color, and existing styles should keep white text.

Today createDefaultView always calls setTextColor(0xffffffff) on the TextView it builds. Style holds only a duration and a background color. So a caller who defines a light background, for example new Style(DURATION_SHORT, 0xffffff00), gets white text on yellow, and there is no way to fix that through Style. The text color belongs with the background, because it is the background that decides which text is readable. That makes Style the natural place for it.

I could apply the text color in create(), next to setBackgroundColor. But create() also serves the private paths that pass in a ready-made view with its own layout, and those should keep whatever text color that layout chose. So the color is set only where the default TextView is built. createDefaultView will take the Style and use style.textColor instead of the hard-coded white. The public makeText passes the style it already receives. I also reword the comment above createDefaultView, which currently says the text is white.

In Style, the existing two-argument constructor stays and delegates with 0xffffffff. That way STYLE_ERROR, STYLE_WARNING, STYLE_SUCCESS and every caller-built style keep white text exactly as now. A new three-argument constructor takes the text color. equals has to compare textColor too. Otherwise two styles that look different would count as equal, so I update both the condition and its comment. A null style already failed in create() on style.color. It now fails a little earlier in createDefaultView, which is the same NullPointerException from the same public call.

As an example, makeText(activity, "Saved", STYLE_SUCCESS, null) still gives a view with background 0xff009900 and white text. makeText(activity, "Note", new Style(DURATION_SHORT, 0xffffff00, 0xff000000), null) now gives a yellow view whose message TextView has current text color 0xff000000. Before this change such a style could not be built, and the text was always 0xffffffff. A test should check both the default white for the built-in styles and the custom color. It should also check that styles differing only in text color are not equal.

@@ -44,18 +44,19 @@
 	 */
 	public static AppMessage makeText(final Activity activity, final CharSequence text, final Style style,
 			final View.OnClickListener onClickListener) {
-		final View view = createDefaultView(activity);
+		final View view = createDefaultView(activity, style);
 		view.setOnClickListener(onClickListener);
 		return create(activity, text, style, view, true);
 	}
 
 	/**
-	 * The message view: a TextView with the id create() looks up, in white on the style's color.
-	 */
-	private static View createDefaultView(final Activity activity) {
+	 * The message view: a TextView with the id create() looks up, in the style's text color on the
+	 * style's background color.
+	 */
+	private static View createDefaultView(final Activity activity, final Style style) {
 		final TextView textView = new TextView(activity);
 		textView.setId(android.R.id.message);
-		textView.setTextColor(0xffffffff);
+		textView.setTextColor(style.textColor);
 		final int padding = SdkUtils.dpToPx(activity, 10);
 		textView.setPadding(padding, padding, padding, padding);
 		return textView;
@@ -199,10 +200,23 @@
 	public static final class Style {
 		private final int duration;
 		private final int color;
-
+		private final int textColor;
+
+		/**
+		 * Messages in this style show their text in white.
+		 */
 		public Style(final int duration, final int color) {
+			this(duration, color, 0xffffffff);
+		}
+
+		/**
+		 * textColor is used for the text of messages built by makeText, for backgrounds on which
+		 * white text is hard to read.
+		 */
+		public Style(final int duration, final int color, final int textColor) {
 			this.duration = duration;
 			this.color = color;
+			this.textColor = textColor;
 		}
 
 		private int getDuration() {
@@ -214,7 +228,7 @@
 		}
 
 		/**
-		 * Two styles are equal when both their duration and their color match.
+		 * Two styles are equal when their duration, their color and their text color all match.
 		 */
 		@Override
 		public final boolean equals(final Object o) {
@@ -222,7 +236,7 @@
 				return false;
 			}
 			final Style style = (Style) o;
-			return style.duration == this.duration && style.color == this.color;
+			return style.duration == this.duration && style.color == this.color && style.textColor == this.textColor;
 		}
 	}
 }
